A sync pass sends every local change since the last good pass in a single POST. The first sync of a device, or one after a long time offline, can carry thousands of history records in one form body, built whole in memory. If that one request fails, nothing is kept and the next attempt sends the same large load again.

The pass should send local changes in bounded batches and apply the server's answer to each batch. A failed batch should not throw away what earlier batches already settled. Small passes should behave exactly as they do today.

Today `sync()` gathers every record from `dao.changes` since the local mark into `out`. It drops deletes that never reached the server and serialises the rest with `mapper.writeValueAsString(out)` into the single `object` parameter of one POST. It then applies the answer: deletes sent are removed, adds take their guids from `added`, and incoming `records` are merged by guid. Only after all of that does it write both marks in one commit. How big the request is depends only on how many local changes have piled up. Nothing bounds it.

For history in particular, that count can be large. A device that has browsed for weeks before being linked sends its whole history in one form body. The JSON string, the url-encoded entity and the `out` list all sit in memory together. One slow or broken connection loses the whole pass, and the retry starts again from the same local mark with the same payload. That is the weakness I want to remove.

The protocol already supports what I need, so I don't have to change it. The server answers each request with a `time` that is "its mark for the next since", and it leaves out of `records` what the request itself made. A batch is therefore just a small pass. I send the first slice of `out` with the stored since, take the answer's `time`, and send the next slice with that `time` as since. The server can't tell this apart from several ordinary passes in quick succession. Each answer covers the account's changes after the previous answer's mark, so nothing incoming is skipped or echoed.

I move the request-and-apply half of `sync()` into a private `syncBatch`. It takes the dao, the mapper, the device, the current since, the batch, a set of pending guids and the shared `SyncLogRecord`, and it returns the server's `time`. Its body is the present code: the four form parameters, the `post`, the status check, the delete and `sent` bookkeeping, the `added` loop and the `records` loop. It now works on `batch` instead of `out`. The counters in `log` simply accumulate across batches, so the totals reported for a pass mean the same as before.

`sync()` then loops. It takes `out.subList` slices of at most `getBatchSize()` records. The size comes from a new protected method returning 100, which a subclass such as the history pass can override. I clamp it with `Math.max(1, ...)` so an odd override can't loop forever. I also compute the end as `start + Math.min(size, out.size() - start)`, so a very large override can't overflow `start + size`. I considered a setting for the size instead. A protected method keeps it in code, like `getUrl` and `getName`, and adds no new stored key.

The loop is a do-while on purpose. When `out` is empty, one request still goes out with an empty array, which is how the pass picks up remote changes today. When `out` holds no more than one batch, the pass makes exactly one request with the same four parameters and the same since as now. Small passes therefore behave as they do today.

How the marks are written matters most. After each good batch I commit the returned `time` under `sync.NAME.since`. The remote changes up to that mark have been applied locally, so a later failure need not fetch them again. `sync.NAME.local` is written only in the commit after the last batch, still as `System.currentTimeMillis()`. Changes in later batches were read against the old local mark and have not gone out yet, so advancing it early would lose them. For a one-batch pass both keys go into a single commit, as they do now.

Suppose a batch fails midway. The since stored is the previous batch's `time`, and the local mark is unchanged. The next pass reads all changes since the old local mark again. Deletes from the good batches were already removed locally, so they don't come back. Adds from the good batches now carry guids from `added`, so they go out as updates of records the server already holds. They are not duplicated as adds. The same happens today when a single pass fails after applying part of the answer, so this is no new kind of state.

One new edge case comes from splitting. Take a local update to guid G that sits in the third batch while another device also changed G. The answer to the first batch may carry the remote G. Without care, the `records` loop would overwrite the local row. The third batch would then send the stale snapshot that was read before that overwrite, and the server and the device would end up holding different versions. Within one request this can't happen, because the server applies our update and leaves G out of `records`.

To keep the outcome a single request would give, I build a set of the guids of every outgoing update and delete in `out`. Before each batch is sent, I drop that batch's guids from the set. An incoming record whose guid is still in the set is skipped, so the local change wins and goes out later, as it would have in one request. Adds have no guid, so they never enter the set.

For an example, take 250 local changes and the default size. Today: one POST whose `object` holds 250 records, sent with since "0" on a first sync, then both marks. With the new lines: three POSTs holding 100, 100 and 50 records. The first uses since "0" and its answer's `time`, say T1, is stored. The second uses T1 and stores T2. The third uses T2, and its commit stores T3 together with the local time. If the second POST fails instead, the stored since is T1, the local mark is unchanged and the status is 1. The next pass sends the surviving records again, with guids on those that were added.

For a second example, take 3 changes, or none. One POST is sent with exactly today's parameters, and one commit writes both keys. The single-batch path is unchanged.

The class comment describes the protocol and the marks, so it has to change with the behaviour. The `since` item now speaks of the last good pass or batch. The `object` item says it may carry one batch. The closing paragraph explains the batching, when each mark is written and why pending local changes beat incoming ones. The new code needs `Set` and `HashSet` imports. The three subclasses, `SyncService` and `RegistrationHelper` only use the abstract methods, `prepare`, `sync()` and `post`, and none of those change their signatures.

A test should use a fake server and a subclass whose `getBatchSize()` returns 2. With five changes it should expect three requests, each since equal to the previous `time`, and the since key written after each. The local key should be written only at the end. With zero changes it should expect one request with an empty array. Failing the second request should leave since at the first `time` and the local mark untouched. A remote change to a guid pending in a later batch should leave the local row as it was.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,8 +38,10 @@
  * .../sync-likes):
  * <ul>
  * <li>did, dpk: the device id and password (DeviceRecord);</li>
- * <li>since: the server's "time" from the last good pass of this kind ("0" the first time);</li>
- * <li>object: a JSON array of the local changes, each a record as Jackson writes it
+ * <li>since: the server's "time" from the last good pass or batch of this kind ("0" the first
+ * time);</li>
+ * <li>object: a JSON array of the local changes, or of one batch of them, each a record as
+ * Jackson writes it
  * ({"luid":3,"guid":null,"modified":..,"deleted":false,"name":"gq.tumblr.com","title":"GQ"}):
  * adds have no guid, updates have a guid, deletes have a guid and deleted true.</li>
  * </ul>
@@ -49,10 +53,17 @@
  * where records are the account's changes since the given mark, leaving out those this request
  * made. Any other status, or a "status" other than OK (with a "message"), fails the pass.
  * <p>
+ * The local changes go out in batches of at most getBatchSize() records, one request each; every
+ * request after the first gives as since the time of the answer before it, so to the server each
+ * batch is a pass of its own. A pass with few or no changes is a single request.
+ * <p>
  * In the client an added record takes its guid, a sent delete is then removed, and each incoming
- * record is matched on guid: deleted removes it, otherwise it updates the match or is added. The
- * marks kept in the settings are "sync.NAME.since" (the server's time) and "sync.NAME.local" (the
- * local time after the last good pass; later local changes go out next time).
+ * record is matched on guid: deleted removes it, otherwise it updates the match or is added. An
+ * incoming record whose guid is still to go out in a later batch is left alone: the local change
+ * wins, as it would within one request. The marks kept in the settings are "sync.NAME.since" (the
+ * server's time, kept after each good batch) and "sync.NAME.local" (the local time after the last
+ * batch of a good pass; later local changes go out next time, and after a failed batch the
+ * changes already sent go out again, those added now with their guid).
  */
 public abstract class DataClass<T extends SyncRecord> {
 
@@ -79,6 +90,14 @@
 
     /** Runs before the changes are read; nothing by default. */
     protected void prepare(Context context, SimpleDAO<T> dao) throws Exception {
+    }
+
+    /** The number of local changes sent in one request by default. */
+    protected static final int DEFAULT_BATCH_SIZE = 100;
+
+    /** The most local changes sent in one request; values below 1 count as 1. */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
     }
 
     protected Context getContext() {
@@ -107,71 +126,108 @@
 
             ObjectMapper mapper = Session.getObjectMapper();
             DeviceRecord device = Session.getDevice(context);
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>(4);
-            nvps.add(new BasicNameValuePair("did", String.valueOf(device.getId())));
-            nvps.add(new BasicNameValuePair("dpk", device.getPassword()));
-            nvps.add(new BasicNameValuePair("since", settings.getString(sinceKey, "0")));
-            nvps.add(new BasicNameValuePair("object", mapper.writeValueAsString(out)));
-
-            JsonNode answer = post(getUrl(), nvps);
-            if (!"OK".equalsIgnoreCase(answer.path("status").asText())) {
-                throw new IOException(answer.path("message").asText());
-            }
-
-            Map<Long, T> sent = new HashMap<Long, T>();
+            String since = settings.getString(sinceKey, "0");
+
+            // guids of updates and deletes still to go out in a later batch
+            Set<String> pending = new HashSet<String>();
             for (T record : out) {
-                if (record.isDeleted()) {
-                    dao.delete(record.getLuid(), true);
-                    log.outDeletes++;
-                } else {
-                    sent.put(record.getLuid(), record);
-                    if (record.getGuid() == null) {
-                        log.outAdds++;
-                    } else {
-                        log.outUpdates++;
+                if (record.getGuid() != null) {
+                    pending.add(record.getGuid());
+                }
+            }
+
+            int size = Math.max(1, getBatchSize());
+            int start = 0;
+            do {
+                int end = start + Math.min(size, out.size() - start);
+                List<T> batch = out.subList(start, end);
+                start = end;
+                for (T record : batch) {
+                    if (record.getGuid() != null) {
+                        pending.remove(record.getGuid());
                     }
                 }
-            }
-            for (JsonNode added : answer.path("added")) {
-                T record = sent.get(added.path("luid").asLong());
-                if (record != null) {
-                    record.setGuid(added.path("guid").asText());
-                    dao.save(record);
-                }
-            }
-
-            for (JsonNode node : answer.path("records")) {
-                T incoming = mapper.treeToValue(node, getType());
-                if (incoming.getGuid() == null) {
-                    continue;
-                }
-                T local = dao.lookup("guid", incoming.getGuid());
-                if (incoming.isDeleted()) {
-                    if (local != null) {
-                        dao.delete(local.getLuid(), true);
-                        log.inDeletes++;
-                    }
-                } else {
-                    if (local != null) {
-                        incoming.setLuid(local.getLuid());
-                        log.inUpdates++;
-                    } else {
-                        incoming.setLuid(0);
-                        log.inAdds++;
-                    }
-                    dao.save(incoming);
-                }
-            }
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(sinceKey, answer.path("time").asText());
-            editor.putLong(localKey, System.currentTimeMillis());
-            editor.commit();
+
+                since = syncBatch(dao, mapper, device, since, batch, pending, log);
+
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(sinceKey, since);
+                if (start >= out.size()) {
+                    editor.putLong(localKey, System.currentTimeMillis());
+                }
+                editor.commit();
+            } while (start < out.size());
         } catch (Exception e) {
             Log.e(getClass().getName(), "sync " + getName(), e);
             log.setStatus(1);
         }
         return log;
+    }
+
+    /**
+     * Sends one batch of local changes with the given since and applies the answer, counting in
+     * log. Incoming records whose guid is in pending are left alone. Returns the server's time, the
+     * since of the next batch or pass.
+     */
+    private String syncBatch(SimpleDAO<T> dao, ObjectMapper mapper, DeviceRecord device,
+            String since, List<T> batch, Set<String> pending, SyncLogRecord log) throws Exception {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>(4);
+        nvps.add(new BasicNameValuePair("did", String.valueOf(device.getId())));
+        nvps.add(new BasicNameValuePair("dpk", device.getPassword()));
+        nvps.add(new BasicNameValuePair("since", since));
+        nvps.add(new BasicNameValuePair("object", mapper.writeValueAsString(batch)));
+
+        JsonNode answer = post(getUrl(), nvps);
+        if (!"OK".equalsIgnoreCase(answer.path("status").asText())) {
+            throw new IOException(answer.path("message").asText());
+        }
+
+        Map<Long, T> sent = new HashMap<Long, T>();
+        for (T record : batch) {
+            if (record.isDeleted()) {
+                dao.delete(record.getLuid(), true);
+                log.outDeletes++;
+            } else {
+                sent.put(record.getLuid(), record);
+                if (record.getGuid() == null) {
+                    log.outAdds++;
+                } else {
+                    log.outUpdates++;
+                }
+            }
+        }
+        for (JsonNode added : answer.path("added")) {
+            T record = sent.get(added.path("luid").asLong());
+            if (record != null) {
+                record.setGuid(added.path("guid").asText());
+                dao.save(record);
+            }
+        }
+
+        for (JsonNode node : answer.path("records")) {
+            T incoming = mapper.treeToValue(node, getType());
+            if (incoming.getGuid() == null || pending.contains(incoming.getGuid())) {
+                // no guid, or a local change to it still goes out in a later batch
+                continue;
+            }
+            T local = dao.lookup("guid", incoming.getGuid());
+            if (incoming.isDeleted()) {
+                if (local != null) {
+                    dao.delete(local.getLuid(), true);
+                    log.inDeletes++;
+                }
+            } else {
+                if (local != null) {
+                    incoming.setLuid(local.getLuid());
+                    log.inUpdates++;
+                } else {
+                    incoming.setLuid(0);
+                    log.inAdds++;
+                }
+                dao.save(incoming);
+            }
+        }
+        return answer.path("time").asText();
     }
 
     /** POSTs the form to the URL and reads the JSON answer; a status other than 200 throws. */
